The full-screen ad does not keep its ready ad straight when events overlap. A skip followed by a close starts two requests. If the skip's request finishes before the close, the close throws the fresh ad away. A second show() before the close hands the already-playing ad to the SDK again. A late cache callback can also put a shown ad back. Error retries can stack up on top of other loads. There should be at most one request at a time, and ads should not be dropped needlessly. An ad should never be shown twice.

Today `load()` always issues a new `loadFullScreenVideoAd` request. Nothing records whether one is already pending. Several paths call it. The constructor does, `onError` does through a 30 s delayed post, `onSkippedVideo` does, and `onAdClose` does. `show()` hands `mTTFullScreenVideoAd` to the SDK but leaves it in the field. Only `onAdClose` clears it, with `mTTFullScreenVideoAd = null`, right before its own `load()`.

The clearing only works if nothing else touched the field between the skip and the close. Take a user who skips and then closes. The skip starts request A. If A's `onFullScreenVideoAdLoad` arrives while the end card is still up, the field now holds a fresh ad. The close then nulls that fresh ad and starts request B. A finished load is wasted and a second network round trip happens. If A has not finished yet, A and B both run. Whichever callback comes last wins, and the other ad is lost. Because the field stays non-null during playback, a second `show()` before the close calls `showFullScreenVideoAd` again on the ad that is already playing.

The cause is that "the ad is spent" is expressed late, in `onAdClose`, and by the wrong means, nulling whatever the field holds. I want `show()` to take the ad out of the field at the moment it hands it to the SDK. It keeps the ad in a separate `mShownAd`. Then `onAdClose` has nothing to clear. It only needs to ask for a new ad, and an ad stored by the skip's request survives. A `mLoading` flag becomes true when a request starts. It goes false in `onError` and in `onFullScreenVideoAdLoad`. `load()` returns early while it is set, or while an unshown ad is already held. So the skip-then-close pair, and a delayed error retry that fires after a later success, collapse into at most one request.

One alternative is to drop the `load()` from `onSkippedVideo` and rely on the close. That assumes every skip is followed by a close, and I would rather not depend on that. Another is to null the field in `onSkippedVideo` too. That does not fix the race at all. With the guard, calling `load()` from both places is harmless.

Taking the ad in `show()` exposes one more path. The cache callback `onFullScreenVideoCached(TTFullScreenVideoAd ad)` can arrive after `onFullScreenVideoAdLoad`. If the user has already called `show()` by then, the callback would write the spent ad back into the field. That is why `show()` remembers the ad in `mShownAd`. The cache callback then only stores an ad that is not the one already shown. A cache callback from a new request during playback is harmless: `onFullScreenVideoAdLoad` has already stored that same ad.

Some comments become wrong and need rewording. The `load()` Javadoc must say the method may do nothing. The comment above `onFullScreenVideoAdLoad` must say `show()` sees the ad only until it takes it. The close and skip comments must describe the new hand-off, and the cache comment must mention the shown-ad check. Callers will notice one thing. A `show()` made while an ad is already playing now logs "mttfullscreenVideoAd == null" and gives no events, as any show without an ad already does. Before, it replayed the ad. Constructing the class and showing once behave exactly as before.

There is an edge case I accept. If the SDK never calls back, `mLoading` stays true and no further load starts. The SDK is expected to end every request with either the load or the error callback, so I treat that as acceptable. Error handling keeps its shape. `mLoading` is reset before the delayed retry is posted, so the retry can run. If the retry finds an ad already held, it simply returns.

A test should cover four things. Showing once and then calling `show()` again before the close gives the second listener no events. After skip and close, only one request is in flight. An ad loaded between the skip and the close is still there for the next `show()`. A cache callback for the shown ad does not make it showable again. Two examples sum it up. Today, show, skip, load done, then close ends with a null field and a second request. With the change it ends with the fresh ad held and no extra request. Today, show, show gives two `showFullScreenVideoAd` calls. With the change it gives one call and a log line.

@@ -28,6 +28,16 @@
 public class TTFullScreen {
     private RelativeLayout mExpressContainer;
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
+    /**
+     * The ad handed to the SDK by the last show(). A full-screen ad plays only once, so a late
+     * cache callback for it must not put it back into mTTFullScreenVideoAd.
+     */
+    private TTFullScreenVideoAd mShownAd;
+    /**
+     * True from the start of a request until its load or error callback runs, so that overlapping
+     * triggers (skip and close, error retries) do not start a second request.
+     */
+    private boolean mLoading;
     private TTChannel channel;
     private String mFullSceneID;
     private TTAdNative mTTAdNative;
@@ -64,10 +74,15 @@
     }
 
     /**
-     * Requests a full-screen ad sized to the current screen in dp. The result arrives later in the
-     * listener below, so mTTFullScreenVideoAd keeps its old value until a callback runs.
+     * Requests a full-screen ad sized to the current screen in dp. Does nothing while a request is
+     * still pending or while an unshown ad is held. The result arrives later in the listener below.
      */
     public void load() {
+        if (mLoading || mTTFullScreenVideoAd != null) {
+            LogUtils.d("load skipped, request pending or ad ready");
+            return;
+        }
+        mLoading = true;
         LogUtils.d("load");
         DisplayMetrics dm = channel.getContext().getResources().getDisplayMetrics();
         // The screen size in dp. For example, 1080x1920 pixels at density 3 gives 360x640 and
@@ -99,6 +114,7 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("reward load error:code:" + code + ", message:" + message);
+                mLoading = false;
                 // Try again after 30 s, so that a later show finds an ad.
                 new Handler(Looper.getMainLooper()).postDelayed(TTFullScreen.this::load, 30000);
             }
@@ -109,9 +125,10 @@
             }
 
             // Stores the ad as soon as it loads and attaches the interaction callbacks. From then
-            // on, show() sees a non-null ad.
+            // on, show() sees a non-null ad until it takes it.
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                mLoading = false;
                 mTTFullScreenVideoAd = ad;
 
                 mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -140,10 +157,10 @@
                             mFullScreenListener.onAdClose();
                         }
 
-                        // The close hook runs before the reload. The shown ad is dropped, so show()
-                        // waits for a new one.
+                        // The close hook runs before the reload. show() already took the shown ad,
+                        // so an ad that a skip-triggered load stored meanwhile is kept, and load()
+                        // then returns without a second request.
                         BusinessAd.getInstance().showInstertOnClose();
-                        mTTFullScreenVideoAd = null;
                         load();
                         LogUtils.d("TT Ad Close");
                     }
@@ -156,8 +173,8 @@
                         }
                     }
 
-                    // A skip also starts a fresh load, whose result replaces the stored ad when it
-                    // arrives.
+                    // A skip also starts a fresh load unless one is pending. The close that
+                    // follows finds that request pending or its ad stored, and starts no other.
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.d("tt full Video onSkippedVideo");
@@ -169,11 +186,13 @@
                 });
             }
 
-            // Overwrites the stored ad with the one passed here. Interaction callbacks are
-            // attached only in onFullScreenVideoAdLoad.
+            // Stores the ad passed here unless show() has already taken it. Interaction callbacks
+            // are attached only in onFullScreenVideoAdLoad.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                mTTFullScreenVideoAd = ad;
+                if (ad != mShownAd) {
+                    mTTFullScreenVideoAd = ad;
+                }
 
             }
         });
@@ -187,7 +206,11 @@
         if (mTTFullScreenVideoAd != null) {
             LogUtils.d("show full ");
             mFullScreenListener = listenerAd;
-            mTTFullScreenVideoAd.showFullScreenVideoAd(channel.getContext());
+            // Take the ad: it plays only once, and a second show() before the close must not
+            // replay it.
+            mShownAd = mTTFullScreenVideoAd;
+            mTTFullScreenVideoAd = null;
+            mShownAd.showFullScreenVideoAd(channel.getContext());
         } else {
             LogUtils.d("mttfullscreenVideoAd == null");
         }
